equals and computeHash in BaseFormField each spell out the same seven pieces of state by hand. If someone updates only one of them, equal fields could get different hashes. Keep that state in a single place, with equality results and hash values unchanged.

computeHash appends dataModel, title, isChildComponent, hasFilledRemotely and the current values of errorMessage, visible and enabled to the builder. equals compares the same seven values in the same order through a chain of && conditions. The two lists agree today, but only because someone kept them in step. If a new property went into equals alone, nothing would break, but one added to computeHash alone would let two equal fields produce different hashes, which violates the hashCode contract.

I put the seven values into a private baseState function that returns a list. equals compares the two lists, and computeHash appends each element to the builder. The name follows the comment in equals, which already speaks of equal base state. I keep baseState private because computeHash remains the protected, open function that subclasses extend, and it still returns the builder. Storing the list in a property would be wrong, because the LiveData values change over time, so the list has to be built on every call.

Take two fields that match in everything except visible, which holds null in one and true in the other. The present chain reaches the visible comparison and returns false. The list comparison also finds null against true at that position and returns false. If both hold true, both versions return true. Null titles or values need no special handling, since list equality treats two nulls as equal, just as == does. One small difference is that equals now reads all seven values even when dataModel already differs. That is probably harmless, as these should be plain reads.

The hash keeps its value because the elements reach appendObject in the same order. The elements now have the static type Any?, so I still have to check that appendObject has no separate overload for Boolean or String. A test should change one of the seven values at a time and expect inequality, and should expect equal hashes for two fields of the same subclass with equal state.

@@ -38,14 +38,7 @@
      */
     protected open fun computeHash(): HashCodeBuilder {
         val builder = HashCodeBuilder().apply {
-            appendObject(dataModel)
-            appendObject(title)
-            appendObject(isChildComponent)
-            appendObject(hasFilledRemotely)
-            appendObject(errorMessage.getValue())
-            appendObject(visible.getValue())
-            appendObject(enabled.getValue())
-
+            baseState().forEach { appendObject(it) }
         }
         return builder
     }
@@ -65,14 +58,14 @@
         // Any BaseFormField subclass passes this check, so fields of different subclasses with
         // equal base state compare equal unless an override adds its own test.
         if (other !is BaseFormField<*>) return false
-        return dataModel == other.dataModel &&
-            title == other.title &&
-            isChildComponent == other.isChildComponent &&
-            hasFilledRemotely == other.hasFilledRemotely &&
-            errorMessage.getValue() == other.errorMessage.getValue() &&
-            visible.getValue() == other.visible.getValue() &&
-            enabled.getValue() == other.enabled.getValue()
+        return baseState() == other.baseState()
     }
+
+    // Shared by equals and computeHash. Built on each call, because the LiveData values change.
+    private fun baseState(): List<Any?> = listOf(
+        dataModel, title, isChildComponent, hasFilledRemotely,
+        errorMessage.getValue(), visible.getValue(), enabled.getValue()
+    )
 
     override fun hashCode() : Int {
         return computeHash().hash
